The shared test steps for a car's pages can tap the wrong thing. Searching a plate picks whatever result comes first, even if it is another car. Tapping an info window on the map can end on a view outside the map when the window takes no taps. Each tap should land on the car or window the test names, or fail with a clear message, so tests cannot pass or fail because of the wrong view.

After sending the search, the present code waits only until `cars.childCount > 0` and then presses `cars.getChildAt(0)`. The plate is typed into the field but never compared with the results. If `fl_car` holds more than one car, or still holds tags from before the answer arrives, the first child may be a different car. The test then goes on with that car and fails later, at a step that has nothing to do with the search.

Suppose the results are 京AD67890 followed by 京AD12345, and the test asks for 京AD12345. Today the press goes to child 0, which is 京AD67890. With the new condition the wait looks for a child that shows 京AD12345, and the press goes to child 1. If only 京AD67890 is there, today's wait is satisfied at once, whereas the new one keeps waiting and names the missing plate in its label. I considered simply requiring exactly one result, but that would reject a search that rightly returns several cars. I press the direct child of `cars`, as today, and not the text inside it, because the flow layout probably puts its click handling on that child.

The info window tap has a similar fault. `tapInfoWindow` starts at the one view showing the text and climbs through `v.parent` until some view has a click listener, with nothing to stop it at the map. If the window has no listener, a clickable container around the map receives the press, and the test believes it tapped the window. If no ancestor is clickable either, the climb reaches a parent that is not a `View`, and the cast fails with an error that says nothing about the window. For the text 点击设为还车点 with no listener up to the map, the new code raises an `AssertionError` saying that the info window with this text takes no tap.

The map itself stays a valid target: the listener is checked before the map boundary, so a listener set on `map_view` still gets the press. I keep that because the map may handle window taps on its own view, and ruling it out could break a tap that works today. I also keep `single()`, so a text that appears in no window or in two still fails immediately. Both functions keep their signatures. The tests search by whole plates such as 京AD12345, so those calls need no change.

One assumption still has to be checked: that a search tag shows the plate in the same form as it is typed. The lookup relies on `views`, which probably matches part of a text, so extra words around the plate should do no harm, but a separator inside the plate would. A test worth having puts the wanted car second in the results and checks which page opens. Another should tap a window without a listener and expect the assertion failure, even when a container outside the map is clickable.

@@ -55,9 +55,14 @@
         type(field, plate)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val cars = search.findViewById<TagFlowLayout>(R.id.fl_car)
-        waitFor("search results") { cars.childCount > 0 }
-        press(cars.getChildAt(0))
+        // Other cars may stand among the results, or before them: only the tag with this plate is the one to pick.
+        waitFor("$plate among the search results") { resultTag(cars, plate) != null }
+        press(resultTag(cars, plate)!!)
     }
+
+    /** The tag among the search results that shows [plate], or null while there is none. */
+    private fun resultTag(cars: TagFlowLayout, plate: String): View? =
+        (0 until cars.childCount).map { cars.getChildAt(it) }.firstOrNull { views(it, plate).isNotEmpty() }
 
     /** The page of a car nobody works on, reached through the search. */
     fun carDetail(plate: String): CarDetailActivity {
@@ -92,10 +97,17 @@
         return taking
     }
 
-    /** A tap on the map's info window that shows [text]. */
+    /**
+     * A tap on the map's info window that shows [text]. It goes to the nearest view around the text that takes taps,
+     * but never past the map: a window that takes no tap fails here, and no view around the map gets the tap instead.
+     */
     fun tapInfoWindow(activity: FragmentActivity, text: String) {
-        var v: View = views(activity.findViewById(R.id.map_view), text).single()
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        val map = activity.findViewById<View>(R.id.map_view)
+        var v: View = views(map, text).single()
+        while (!v.hasOnClickListeners()) {
+            if (v === map) throw AssertionError("The info window \"$text\" takes no tap")
+            v = v.parent as View
+        }
         press(v)
     }
 
